On the practice edit screen, the decrement button of a row turns grey once the duration is 5 minutes or less, but it still works: tapping it calls the row's decrement listener as if it were purple. The colour says the action is unavailable while the button still performs it, and accessibility services are not told that it is disabled.

At 5 minutes or less the button should really be disabled and its listener should not run. Above 5 minutes it should behave as it does today. The colours, the threshold and the other buttons should stay the same.

In `bind`, the decrement button gets `onDecrementButtonClickListener` unconditionally. Only afterwards does the code compare `durationMinutes` with `5L`, and that comparison decides nothing except the tint. Grey is therefore purely cosmetic: nothing in these lines sets `isEnabled` or withholds the listener. The cause is that the rule "no decrement at 5 or below" exists only as a colour choice, so I want one condition to drive the tint, the enabled state and the listener together.

Take a row with `durationMinutes` equal to 5. Today the test `5 <= 5` holds, so the icon is tinted `mojo_grey_3`, yet a tap still runs the decrement listener. With the new lines, `canDecrement` is `5 > 5`, which is false, so the icon has the same grey tint, `isEnabled` is false and the click listener is null. For a row with 10 minutes, today's code picks `mojo_purple_primary` and attaches the listener. The new code does the same, and also sets `isEnabled` to true.

Setting `isEnabled` is the main part of the fix. A disabled view ignores taps and exposes its state to accessibility services, which a tint cannot do. It is not quite enough alone, though, because `View.performClick` does not check whether the view is enabled, so a programmatic click would still reach an attached listener. I therefore also pass null to `setOnClickListener` when the duration cannot go down. Withholding the listener without disabling the view would stop the action too, but the button would still present itself as enabled.

The button sits in a row whose root has its own click listener, so I have to make sure that a tap on the grey button does not open the item instead. `setOnClickListener` makes the view clickable even when its argument is null, and a disabled view that is clickable still consumes touch events. The tap therefore ends at the button and does not fall through to `onItemClickListener`. For the same reason I do not set `isClickable` to false, which would let the touch pass to the root.

Rows are recycled, so the same button can show 5 minutes in one binding and 10 in the next. That is why the enabled state, the listener and the tint must be written on every bind, in both directions. Deriving all three from `canDecrement` in a single helper does this, and nothing has to be reset when a row is unbound. I read the listener through `takeIf`, so the `lateinit` property is still accessed for every row, and a controller that forgets to set it fails at bind just as it does now, even for a short duration.

I considered leaving the view alone and ignoring the call wherever the listener is handled. That code may already guard against going too low, which still has to be checked, but such a guard would leave the button presenting itself as active. The model already holds both the duration and the threshold, so the decision belongs here. If the handler does something special at 5 minutes, such as showing a message, that would no longer run from this button, so this is worth checking as well. Two very quick taps before the row is bound again could still both arrive, so any guard in the handler should stay.

No attribute changes its name or type. `PracticeEditItemEpoxyModel_` extends this class and `PracticeEditFragment` uses it as the type for its drag callbacks, so both keep compiling against the same public surface. The threshold becomes a private constant because the documentation of the listener now refers to it as well. That listener gains a contract it did not have before, namely that it runs only above the minimum, so I state this at the attribute. The comment at the top of the file, which speaks only of tinting, needs to match too.

A test should bind a holder at 4, 5 and 6 minutes and call `performClick` on the decrement button each time. At 4 and 5 the button should be disabled and the listener untouched, while at 6 it should be enabled and the listener should run once. It should also bind the same holder at 5, then 10, then 5 again to pin down recycling, and check the tint at each step. A dispatched touch on the disabled button should leave the root's listener uncalled.

@@ -1,8 +1,8 @@
 /*
- * Binds one practice edit row: it shows the material name and a formatted duration, attaches five
- * click listeners and tints the decrement icon by duration. Epoxy generates the concrete
- * PracticeEditItemEpoxyModel_ from the annotated attributes, and bind copies their values onto the
- * views that Holder finds in item_practice_edit.
+ * Binds one practice edit row: it shows the material name and a formatted duration, attaches the
+ * click listeners, and disables the decrement button once the duration is at its minimum. Epoxy
+ * generates the concrete PracticeEditItemEpoxyModel_ from the annotated attributes, and bind copies
+ * their values onto the views that Holder finds in item_practice_edit.
  */
 package sport.mojo.android.ui.practice.edit.epoxy.model
 
@@ -22,6 +22,9 @@
 import sport.mojo.android.R
 import sport.mojo.android.ui.epoxy.KotlinEpoxyHolder
 
+/** The decrement button is disabled once the duration is this many minutes or less. */
+private const val MIN_DURATION_MINUTES = 5L
+
 @EpoxyModelClass(layout = R.layout.item_practice_edit)
 abstract class PracticeEditItemEpoxyModel : EpoxyModelWithHolder<PracticeEditItemEpoxyModel.Holder>() {
 
@@ -33,6 +36,10 @@
   @EpoxyAttribute var durationMinutes: Long = 0
   @EpoxyAttribute lateinit var onItemClickListener: View.OnClickListener
   @EpoxyAttribute lateinit var onIncrementButtonClickListener: View.OnClickListener
+  /**
+   * Runs only while [durationMinutes] is above [MIN_DURATION_MINUTES]. It must be set for shorter
+   * durations too, because bind reads it for every row.
+   */
   @EpoxyAttribute lateinit var onDecrementButtonClickListener: View.OnClickListener
   @EpoxyAttribute lateinit var onDeleteButtonClickListener: View.OnClickListener
   @EpoxyAttribute lateinit var onReplaceButtonClickListener: View.OnClickListener
@@ -44,19 +51,28 @@
     // inserted into that resource's template.
     holder.durationTextView.text = context.getString(R.string.practice_edit_item_duration_minutes, durationMinutes)
     holder.root.setOnClickListener(onItemClickListener)
-    holder.decrementButton.setOnClickListener(onDecrementButtonClickListener)
     holder.incrementButton.setOnClickListener(onIncrementButtonClickListener)
     holder.deleteButton.setOnClickListener(onDeleteButtonClickListener)
     holder.replaceButton.setOnClickListener(onReplaceButtonClickListener)
+    bindDecrementButton(holder)
+  }
 
-    // Grey out the decrement button once the duration is 5 minutes or less
-    if (durationMinutes <= 5L) {
-      ImageViewCompat.setImageTintList(holder.decrementButton,
-          ColorStateList.valueOf(context.getColor(R.color.mojo_grey_3)))
-    } else {
-      ImageViewCompat.setImageTintList(holder.decrementButton,
-          ColorStateList.valueOf(context.getColor(R.color.mojo_purple_primary)))
-    }
+  /**
+   * Sets the enabled state, the listener and the tint of the decrement button from one condition.
+   * All three are written on every bind, because a recycled row may have shown another duration.
+   */
+  private fun bindDecrementButton(holder: Holder) {
+    val button = holder.decrementButton
+    val canDecrement = durationMinutes > MIN_DURATION_MINUTES
+
+    button.isEnabled = canDecrement
+    // performClick does not check isEnabled, so the listener is withheld as well. The button stays
+    // clickable, which keeps a tap on it from reaching the click listener of the root.
+    button.setOnClickListener(onDecrementButtonClickListener.takeIf { canDecrement })
+
+    val tintColor = if (canDecrement) R.color.mojo_purple_primary else R.color.mojo_grey_3
+    ImageViewCompat.setImageTintList(button,
+        ColorStateList.valueOf(button.context.getColor(tintColor)))
   }
 
   class Holder : KotlinEpoxyHolder() {
